The knowledge of the six size options in the filter dialog is spread across the class. Counting checked sizes, building the mask, toggling a size, resetting the rows and applying the incoming mask each spell out all six by hand. Adding or altering a size means making the same change in every one of them, and missing one leaves a size that draws but is not reported, or the reverse. Describe each size in one place and have all of that logic follow from it. What users see, and the masks accepted and reported, must stay exactly as they are.

The size half of this dialog is the same fact written out many times. A size is four things that belong together: a mask bit, a checkable label, a row whose background changes, and a check icon. Nothing in the class states that relationship. It is only implied, in pieces, by runs of six near-identical statements.

Those runs are easy to list. countCheckedSizes asks six labels in turn whether they are checked. getSizeMask asks the same six again and ORs in 1, 2, 4, 16, 32 or 64. updateSizeSelection has six branches that differ only in which views they touch. initView paints six rows grey, hides six icons, and then interprets the incoming mask with six booleans, six ifs, a six-part negated condition and two full lists of six calls.

The risk is quiet drift. If a size is handled in updateSizeSelection but forgotten in getSizeMask, it highlights normally and is never reported. If it is forgotten in countCheckedSizes, the count of selected sizes is too low, and the rule that refuses to clear the last one gets the wrong answer. The compiler helps with none of this, because each run is valid Java on its own.

So I want one table with an entry per size, and loops over it everywhere else. A small nested class, SizeOption, holds the bit, the label, the row and the icon. It carries no behaviour, because the styling and the refusal rule already have a home in toggleSizeOption, and I see no reason to move them.

I consider an enum of sizes and decide against it. The interesting parts of an entry are view instances, which belong to one dialog, so an enum could hold only the bit and would still need a separate mapping to views. Parallel arrays of bits, labels, rows and icons are shorter still, but they bring back the problem in another form, since four lists have to stay aligned by position.

The table cannot be filled in a field initialiser, because the injected views are still null when the object is constructed. I build it in initView, just before the rows are first painted, which already depends on those views being bound. Assigning a fresh array there, rather than appending to a list, also means that drawing the dialog a second time on the same instance replaces the old entries instead of doubling them.

I deliberately leave the field without an initial value. Today, asking for the mask before any views are bound fails on a null label; with the table it fails on a null array. An empty array looks tidier, but it would make getSizeMask return 0, and a mask of 0 is what the opening logic takes to mean every size. Turning a failure into a plausible wrong answer is not something I want to slip into a restructuring.

updateSizeSelection keeps its int parameter. The tap handling probably hands it a literal bit per view, and that contract is fine as it stands. Inside, the branches become a search for the entry whose maskBit equals the option. An option of 8 matches nothing and does nothing, as before. The icon is still set after toggleSizeOption returns, from the label's resulting state, so a refused toggle leaves the icon showing. The comment there speaks of branches, so its wording has to follow.

The mask handling in initView deserves the most care. The present code has a special case for 127, then a bit-by-bit path, then a fallback when no known bit is set. The special case is redundant: 127 contains all six bits, so the bit-by-bit path would toggle the same six sizes in the same order. I can fold all three into one rule: keep the known bits of the incoming mask, and if none remain, use them all.

Concretely, the six bits add up to 119. With sizeMask 5, the present code finds the bits for 1 and 4 set and toggles the 16 and 64 options; the new code computes 5 & 119 = 5 and toggles the same two. With 127, the present code takes its first branch and toggles all six; the new code gets 127 & 119 = 119 and does likewise. With 8, no present boolean is true, so the fallback toggles all six; the new code gets 0, substitutes 119, and ends in the same place.

The reported value holds too. With the 16 and 128 options checked, getSizeMask gives 1 | 16 = 17 either way. With all six checked it gives 119, not 127, both before and after. It would be tempting to normalise that to 127 while I am here, but whoever receives the mask may compare it, so I leave it alone. The playlist screen passes its own size mask into the dialog with the sort options hidden, and it should notice nothing.

Order is worth preserving even though it rarely matters. Selection works by toggling, and a toggle can be refused when the label is the only checked one, so the sequence could affect the outcome if a label ever starts out checked in the layout. I keep the table in the order 1, 2, 4, 16, 32, 64, which is the order the present calls use, and each selected size is still toggled exactly once.

This does not reduce a new size to a single line. It still needs its injected fields and whatever binds its tap, and I would rather admit that than build the views dynamically. What changes is that, once its entry exists, counting, reporting, resetting, toggling and initial selection all pick it up together, and none of them can disagree about which views belong to which bit.

A test should open the dialog with masks 0, 8, 5, 17, 119 and 127 and check both the visible icons and the mask it reports: 119, 119, 5, 17, 119 and 119. It should also start with mask 1, tap the 16 option and expect 1 with the icon still visible, then tap 32 and expect 3, then tap 16 again and expect 2. Those cases cover the fallback, the unused bit, the redundant special case and the refusal to clear the last size.

@@ -134,6 +134,11 @@
      * Decides in initView whether the tv_filter_local label is shown.
      */
     private boolean showLocalFilter  = false;
+    /**
+     * One entry per size option, in mask-bit order. Built in initView, once the views are
+     * injected; all size logic loops over it.
+     */
+    private SizeOption[] sizeOptions;
 
     /**
      * 统计已选中的尺寸选项个数
@@ -143,12 +148,9 @@
         // Read before each toggle, so toggleSizeOption can tell whether the tapped size is the
         // last one checked.
         int count = 0;
-        if (tv_size_16.isChecked()) count++;
-        if (tv_size_32.isChecked()) count++;
-        if (tv_size_64.isChecked()) count++;
-        if (tv_size_128.isChecked()) count++;
-        if (tv_size_256.isChecked()) count++;
-        if (tv_size_256_circle.isChecked()) count++;
+        for (SizeOption size : sizeOptions) {
+            if (size.label.isChecked()) count++;
+        }
         return count;
     }
 
@@ -160,12 +162,9 @@
         // Built from the views, not from sizeMask, so it reflects every tap. For example, checking
         // the 16 and 128 options gives 1 | 16 = 17.
         int mask = 0;
-        if (tv_size_16.isChecked()) mask |= 1;
-        if (tv_size_32.isChecked()) mask |= 2;
-        if (tv_size_64.isChecked()) mask |= 4;
-        if (tv_size_128.isChecked()) mask |= 16;
-        if (tv_size_256.isChecked()) mask |= 32;
-        if (tv_size_256_circle.isChecked()) mask |= 64;
+        for (SizeOption size : sizeOptions) {
+            if (size.label.isChecked()) mask |= size.maskBit;
+        }
         return mask;
     }
 
@@ -174,34 +173,14 @@
      * @param option 尺寸选项对应的掩码位
      */
     private void updateSizeSelection(int option) {
-        // Each branch toggles once, so calling this twice with the same option restores the state,
+        // Each match toggles once, so calling this twice with the same option restores the state,
         // and option values other than the six bits do nothing. The check icon follows the
         // resulting checked state, which stays the same when the toggle is refused.
-        int visibility = View.GONE;
-        if (option == 1) {
-            toggleSizeOption(tv_size_16, cl_size_16_layout);
-            visibility = tv_size_16.isChecked() ? View.VISIBLE : View.GONE;
-            iv_size_16_icon.setVisibility(visibility);
-        } else if (option == 2) {
-            toggleSizeOption(tv_size_32, cl_size_32_layout);
-            visibility = tv_size_32.isChecked() ? View.VISIBLE : View.GONE;
-            iv_size_32_icon.setVisibility(visibility);
-        } else if (option == 4) {
-            toggleSizeOption(tv_size_64, cl_size_64_layout);
-            visibility = tv_size_64.isChecked() ? View.VISIBLE : View.GONE;
-            iv_size_64_icon.setVisibility(visibility);
-        } else if (option == 16) {
-            toggleSizeOption(tv_size_128, cl_size_128_layout);
-            visibility = tv_size_128.isChecked() ? View.VISIBLE : View.GONE;
-            iv_size_128_icon.setVisibility(visibility);
-        } else if (option == 32) {
-            toggleSizeOption(tv_size_256, cl_size_256_layout);
-            visibility = tv_size_256.isChecked() ? View.VISIBLE : View.GONE;
-            iv_size_256_icon.setVisibility(visibility);
-        } else if (option == 64) {
-            toggleSizeOption(tv_size_256_circle, cl_size_256_circle_layout);
-            visibility = tv_size_256_circle.isChecked() ? View.VISIBLE : View.GONE;
-            iv_size_256_circle_icon.setVisibility(visibility);
+        for (SizeOption size : sizeOptions) {
+            if (size.maskBit == option) {
+                toggleSizeOption(size.label, size.row);
+                size.checkIcon.setVisibility(size.label.isChecked() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -286,18 +265,18 @@
      */
     private void initView() {
         tv_filter_local.setVisibility(showLocalFilter ? View.VISIBLE : View.GONE);
-        setRoundedBackground(cl_size_16_layout, 10, "#3C4046");
-        setRoundedBackground(cl_size_32_layout, 10, "#3C4046");
-        setRoundedBackground(cl_size_64_layout, 10, "#3C4046");
-        setRoundedBackground(cl_size_128_layout, 10, "#3C4046");
-        setRoundedBackground(cl_size_256_layout, 10, "#3C4046");
-        setRoundedBackground(cl_size_256_circle_layout, 10, "#3C4046");
-        iv_size_16_icon.setVisibility(View.GONE);
-        iv_size_32_icon.setVisibility(View.GONE);
-        iv_size_64_icon.setVisibility(View.GONE);
-        iv_size_128_icon.setVisibility(View.GONE);
-        iv_size_256_icon.setVisibility(View.GONE);
-        iv_size_256_circle_icon.setVisibility(View.GONE);
+        sizeOptions = new SizeOption[]{
+                new SizeOption(1, tv_size_16, cl_size_16_layout, iv_size_16_icon),
+                new SizeOption(2, tv_size_32, cl_size_32_layout, iv_size_32_icon),
+                new SizeOption(4, tv_size_64, cl_size_64_layout, iv_size_64_icon),
+                new SizeOption(16, tv_size_128, cl_size_128_layout, iv_size_128_icon),
+                new SizeOption(32, tv_size_256, cl_size_256_layout, iv_size_256_icon),
+                new SizeOption(64, tv_size_256_circle, cl_size_256_circle_layout, iv_size_256_circle_icon)
+        };
+        for (SizeOption size : sizeOptions) {
+            setRoundedBackground(size.row, 10, "#3C4046");
+            size.checkIcon.setVisibility(View.GONE);
+        }
         tv_show_mode_type.setVisibility(View.GONE);
         cl_immersion_model_layout.setVisibility(View.GONE);
         cl_classics_model_layout.setVisibility(View.GONE);
@@ -307,53 +286,19 @@
         // Each updateSizeSelection call toggles, so every selected size is toggled exactly once
         // from its layout state. A mask of 127 selects all six; otherwise only the set bits are
         // toggled, so sizeMask 5 toggles the 16 and 64 options.
-        if (sizeMask == 127) {
-            updateSizeSelection(1);
-            updateSizeSelection(2);
-            updateSizeSelection(4);
-            updateSizeSelection(16);
-            updateSizeSelection(32);
-            updateSizeSelection(64);
-        } else {
-            boolean sizeNone16Select = (sizeMask & 1) > 0;
-            boolean sizeNone32Select = (sizeMask & 2) > 0;
-            boolean sizeNone64Select = (sizeMask & 4) > 0;
-            boolean sizeNone128Select = (sizeMask & 16) > 0;
-            boolean sizeNone256Select = (sizeMask & 32) > 0;
-            boolean sizeNoneHue256Select = (sizeMask & 64) > 0;
-
-            if (sizeNone16Select) {
-                updateSizeSelection(1);
-            }
-            if (sizeNone32Select) {
-                updateSizeSelection(2);
-            }
-            if (sizeNone64Select) {
-                updateSizeSelection(4);
-            }
-            if (sizeNone128Select) {
-                updateSizeSelection(16);
-            }
-            if (sizeNone256Select) {
-                updateSizeSelection(32);
-            }
-            if (sizeNoneHue256Select) {
-                updateSizeSelection(64);
-            }
+        int allSizesMask = 0;
+        for (SizeOption size : sizeOptions) {
+            allSizesMask |= size.maskBit;
+        }
+        int selectedMask = sizeMask & allSizesMask;
+        if (selectedMask == 0) {
             // Reached only when none of the six bits is set, such as a mask of 0 or 8, so such a
             // mask toggles all six instead of none.
-            if (!sizeNone16Select
-                    && !sizeNone32Select
-                    && !sizeNone64Select
-                    && !sizeNone128Select
-                    && !sizeNone256Select
-                    && !sizeNoneHue256Select) {
-                updateSizeSelection(1);
-                updateSizeSelection(2);
-                updateSizeSelection(4);
-                updateSizeSelection(16);
-                updateSizeSelection(32);
-                updateSizeSelection(64);
+            selectedMask = allSizesMask;
+        }
+        for (SizeOption size : sizeOptions) {
+            if ((selectedMask & size.maskBit) != 0) {
+                updateSizeSelection(size.maskBit);
             }
         }
         // Hiding happens after the sort highlight is drawn, so sortType keeps its value even
@@ -498,4 +443,21 @@
 
         window.setAttributes(lp);
     }
+
+    /**
+     * 尺寸选项：掩码位及其对应的视图
+     */
+    private static class SizeOption {
+        final int maskBit;
+        final CheckedTextView label;
+        final ConstraintLayout row;
+        final ImageView checkIcon;
+
+        SizeOption(int maskBit, CheckedTextView label, ConstraintLayout row, ImageView checkIcon) {
+            this.maskBit = maskBit;
+            this.label = label;
+            this.row = row;
+            this.checkIcon = checkIcon;
+        }
+    }
 }
